When a message or reply has been sent, the result screen shows the outcome only visually. Someone using a screen reader hears nothing about it until they explore the screen, and in the failure cases the only thing the screen changes is a picture. We want the outcome, meaning the title and subtitle on display, to be spoken when the screen appears, for successes and failures alike. It should be spoken once per result screen, not again after a rotation or a return from the background. If no outcome is known, nothing should be spoken. What the screen shows must not change.

This fragment exists to tell the user whether a message or a reply went through. Today it does that purely by drawing. The success states set a title and a subtitle, and the error states swap the picture in iconeStatut and leave the layout's own wording alone. Nothing in that path addresses accessibility services, so a screen reader user lands on the screen and has to go looking for the one piece of information it was opened to give.

The failure case is the sharpest. With RESPONSE_ERROR the branch makes a single call, setImageDrawable with icone_erreur, and a drawable swap carries no words. The text that explains the failure is whatever the layout already holds, which is probably an error message since the code relies on it, but that wording should be checked in the layout. Reading the text back from the views, rather than composing a new phrase, means the spoken version always matches the displayed one and needs no new strings.

The obvious alternative is to make the title a live region. That depends on the text changing while the view is on screen. Here the success texts are set while the view is being created, and the error states never set any text, so a live region would be unreliable in the first case and silent in the second. A pane title on the root view is another candidate, but the system would announce it each time the view reappears, and I want control over the "once" part. An explicit announceForAccessibility call covers all four states in the same way. Recent platform versions discourage that method, but it still works and fits a one-off result like this one.

Timing needs care. An announcement travels up through the view's parents to the window, so it is lost if the view is not attached yet. On a first launch the fragment can reach onResume before the activity's window has been added. I therefore start from onResume, when the texts are settled, and post the announcement on the root view. A runnable posted to an unattached view is held until it is attached, so the words go out when there is a window to carry them.

Speaking from onResume alone would repeat the outcome each time the user comes back from another application. A boolean field, resultatAnnonce, prevents that. It is set inside the runnable rather than at posting time, so a view that goes away before the runnable gets its turn does not count as having spoken. That leaves a small window in which two resumes can both post, which is why the runnable tests the field again before it speaks.

A field does not survive a rotation, because the fragment is rebuilt from its arguments and its saved state. So the boolean is written in onSaveInstanceState and read back at the start of onCreate, before the arguments are looked at. It belongs in the saved state and not in the arguments: the arguments describe what happened to the message, while this describes what this screen has already done. If the key is absent, getBoolean returns false, and the outcome is spoken as on a first visit.

Take RESPONSE_ERROR with nombrePJ at 0, and suppose the layout's title reads "Envoi impossible" and its subtitle "Veuillez réessayer". Under the present lines the icon becomes icone_erreur and a screen reader gets no announcement from the fragment. Under the new lines the icon changes in the same way, getTexteResultat returns the two texts separated by a newline, and that string is announced once. After a rotation the restored resultatAnnonce is true, annoncerResultat returns immediately, and nothing is said.

Now take a null etatMessage, which happens if the fragment is built without arguments. Today the comparison against RESPONSE_ERROR is false and the layout stays as inflated. With the new lines that is still so on screen, and annoncerResultat also returns at its first test. That matters, because the inflated layout probably carries the failure wording, and reading it aloud would claim an outcome nobody has established.

Empty text deserves a thought as well. If the subtitle were blank, joining blindly would leave a trailing separator, and two blanks would yield just a separator. The helper skips empty pieces and adds the newline only between two real ones. I prefer a newline to a full stop, since the strings may already end in punctuation.

For callers nothing moves. EchangeMessageEtatActivity passes the result of newInstance, with a state and an attachment count, to setRootFragment, and that signature and its arguments stay as they are. The one observable difference is the announcement itself, plus one extra boolean in the fragment's saved state. When no accessibility service is running, announceForAccessibility does nothing on its own, so I add no separate check for that.

The comment in onCreateView says the binding is kept in a field because onViewCreated uses it. That is no longer the whole reason once onResume reads the texts back, so it has to say so. The header comment, which summarises the life of the fragment, gains a sentence for the same reason. I use an anonymous Runnable rather than a lambda because I see no sign in these lines of which language level the module is built with.

A test should launch the fragment in each of the four states with accessibility enabled and pin one announcement event holding the title and then the subtitle. It should then recreate the fragment and expect no second event, pause and resume it with the same expectation, and launch it without arguments and expect none. I would also listen once with TalkBack on a device, since the reader's own announcement of the new window may compete with ours, and that is hard to judge from an event list.

@@ -3,7 +3,8 @@
  * count as arguments, onCreate reads them into fields, onCreateView inflates the binding, and
  * onViewCreated tags a screen view, then picks texts or an icon by state. Both success states
  * raise the application's show-avis flag and set title and subtitle; both error states only swap
- * in the error icon and keep the layout's own text.
+ * in the error icon and keep the layout's own text. onResume then has the displayed title and
+ * subtitle spoken to screen reader users, once per result screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
@@ -29,6 +30,11 @@
 public class EchangeMessageEtatFragment extends Fragment {
 
     /**
+     * Saved state key telling a recreated fragment that the outcome has already been spoken.
+     */
+    private static final String STATE_RESULTAT_ANNONCE = "resultatAnnonce";
+
+    /**
      * Read from the arguments in onCreate; may stay null if no arguments were set, which leaves
      * the layout unchanged.
      */
@@ -36,6 +42,11 @@
     int nombrePJ;
     protected FragmentEchangeMessageEtatBinding viewBinding;
     Analytics analytics = new Analytics();
+    /**
+     * True once the outcome has been spoken; kept in the saved state so that a rotation does not
+     * repeat it.
+     */
+    private boolean resultatAnnonce;
 
     public static EchangeMessageEtatFragment newInstance(EtatMessage etatMessage, int nombrePJ)
     {
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultatAnnonce = savedInstanceState.getBoolean(STATE_RESULTAT_ANNONCE);
+        }
         Bundle extra = getArguments();
         if (extra != null) {
             this.etatMessage = (EtatMessage) extra.getSerializable("etatMessage");
@@ -62,9 +76,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTAT_ANNONCE, resultatAnnonce);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because onViewCreated sets its text and icon views after
-        // inflation.
+        // inflation, and onResume reads the texts back to have them spoken.
         viewBinding = FragmentEchangeMessageEtatBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
     }
@@ -116,4 +136,49 @@
             viewBinding.iconeStatut.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icone_erreur));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        annoncerResultat();
+    }
+
+    /**
+     * Has the displayed outcome spoken by the screen reader, unless that was already done or no
+     * state is known.
+     */
+    private void annoncerResultat() {
+        if(resultatAnnonce || this.etatMessage == null)
+        {
+            return;
+        }
+        final View racine = viewBinding.getRoot();
+        final String annonce = getTexteResultat();
+        // Posted because the window may not be attached yet on the first resume, in which case
+        // the announcement would be lost.
+        racine.post(new Runnable() {
+            @Override
+            public void run() {
+                // Two resumes can both post before the first announcement runs.
+                if(!resultatAnnonce)
+                {
+                    resultatAnnonce = true;
+                    racine.announceForAccessibility(annonce);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the title and subtitle as displayed, on separate lines; an empty text is left out.
+     */
+    private String getTexteResultat() {
+        StringBuilder texte = new StringBuilder(viewBinding.textTitle.getText());
+        CharSequence sousTitre = viewBinding.textSubtitle.getText();
+        if(texte.length() > 0 && sousTitre.length() > 0)
+        {
+            texte.append("\n");
+        }
+        return texte.append(sousTitre).toString();
+    }
 }
